When a library has no brushes, the pane shows the same fixed title for every library and one run-on sentence of advice. The title should name the library, keeping today's wording when the name is blank or being edited. The advice should be separate short lines: make a set, make brushes in it, or bring brushes in from files. While the name is being edited, show one line about finishing it instead. With a header present, the empty state should also take up the pane's height as the list does, so the bottom divider stays put when switching.

The branch that runs when `isBuiltIn` is false draws a padded column with two texts. The first is always "This library has no brushes yet" and the second is always the sentence that starts "Make a set with +". Neither depends on which library is open, although the card title a little further up already works out that name. Someone moving between two empty libraries reads the same words in both, and only the card tells them apart.

The second text is also hard to use as guidance. It packs two consecutive actions and one alternative into a single sentence joined by commas. Making a set comes first, making brushes in it comes second, and importing from files is a separate route. I want that structure visible on screen, so the two steps get numbers and the import route gets its own unnumbered line.

The third weakness is layout. The list branch starts its modifier from `paneScope.fillRemaining(panelBody != null)`, while the empty branch starts from `ModifierCompanion.INSTANCE` and only asks for full width. With a header there is a divider at the bottom of the pane. Under the list it sits after content that takes the remaining height, but under the empty state it probably sits straight below the hint. Switching between the two then moves the divider.

The simplest cure for the layout is to compute `scopedModifier` once, before the branch on `isBuiltIn`, and give it to both sides. The argument stays `panelBody != null`, so the list receives the same modifier as before, just created a few lines earlier. The call takes no composer, so moving it ahead of the group that `a0` opens should not disturb the group structure.

For the empty column I apply the full width on top of `scopedModifier` and then the same 32 and 48 padding. The text therefore still begins 48 below the column's top edge, and any extra height falls beneath the last line. Without a header, `fillRemaining` receives false, exactly as it does for the list. I expect the column to keep its natural height there, but that deserves a look in a short pane, where the space available could now limit it.

The name has to come from the same place as the card title. Today the title expression calls `currentBrushLibraryName()` only when the pane is not built in and `indexMatches` is false. I split that expression so `libraryName` holds the result, or an empty string in the other cases, and `title` picks between the fixed text and `libraryName`. The card gets the same value as today in every combination, and the name is still read at most once per composition.

`indexMatches` blanks the card title and is also handed to `LibraryHeaderLambda`, so it is probably the state in which the current library's name is being edited in place. Quoting the old name below an edit field would be confusing, and so would telling someone to make a set at that moment. In that state I keep the present generic title and show a single line asking the user to finish naming the library first.

The wording of the named title needs some thought. "Inks has no brushes yet" reads naturally, but the title call passes 2 in what is probably the line limit, so a very long name could push the important words out of sight. Putting the name last, as in "No brushes yet in Inks", means that any cut falls on the name, which the card already carries. That lets me leave the limit alone.

A blank name needs its own answer too, because "No brushes yet in" followed by nothing looks broken. I trim the name and fall back to "This library has no brushes yet" when nothing is left. That one rule also covers editing, since `libraryName` is empty then. I do not guard against null: the value already goes to the card as its title, so it is probably never null.

There is a trap in the text call itself. The title passes 1597446 as its first change mask, and its lowest bits are 6, which tells the text that its string is a constant. That is true of the present literal, but would be false for a title built from a name: after a switch from one empty library to another, the old title could remain on screen. I pass 1597440 instead, which is the same mask without those bits, so the string is compared.

The hint lines need the same care. Their present mask, 24630, marks both the text and the modifier as constant. A small helper that receives its text and top gap as parameters should not make that promise, so it passes 24576 and lets both be compared. The cost is a cheap comparison for each line. In return, the helper stays correct for whatever text it is given later.

The number of lines now depends on whether the name is being edited: one line in that case, three otherwise. I open a separate group with its own key for each case and close it with `p(false)`, in the way the pane already separates its alternatives. Within the three-line case the count is fixed by the array, so the positions are stable. The column is still closed with `p(true)`, and the outer group with the `p(false)` that stays in the branch. I move the drawing into its own method because the extra cases would make the branch long.

Take a library called Inks that is not being edited. At present the pane shows "This library has no brushes yet" and the long sentence. With the new code it shows "No brushes yet in Inks", then "1. Make a set with +.", "2. Make brushes in that set." and "Or bring brushes in from your files." If `indexMatches` becomes true for the same library, the card title is empty as before, the message title returns to the generic wording, and only "Finish naming this library, then add brushes to it." follows.

A test should pin those two cases, plus a name made only of spaces, which must give the generic title with the three lines. It should also switch from one empty library to another inside one composition and check that the title follows, since that is what the mask decides. A layout check with a header should compare the divider's position under the list and under the empty state, and a built-in pane should still be titled "Brush libraries".

@@ -1,7 +1,8 @@
 /*
  * Composes one brush-library pane from top to bottom: an optional header panel body, then a box
  * holding a titled card and the brushes panel, then either a gesture-driven list of items when
- * built-in libraries are shown or an empty-state message, and finally a divider when a header
+ * built-in libraries are shown or an empty state that names the library and lists the first steps
+ * for filling it, and finally a divider when a header
  * exists. The ten states captured at construction are passed into the remembered toggle, lambdas
  * and pointer handlers it creates, so those objects and this pane read and write the same state.
  * Every group or node it opens is closed again with composer.p before it returns.
@@ -14,6 +15,16 @@
 
 //region LibraryPane
 public final class BrushLibraryPane implements Function3 {
+    /** Lines shown one under the other, in this order, below the title of an empty library. */
+    private static final String[] EMPTY_STEPS = {
+        "1. Make a set with +.",
+        "2. Make brushes in that set.",
+        "Or bring brushes in from your files."
+    };
+
+    /** Replaces the steps while the name of the empty library is being edited. */
+    private static final String EMPTY_WHILE_NAMING = "Finish naming this library, then add brushes to it.";
+
     /**
      * header may be null, which drops both the top panel body and the bottom divider; the other
      * states are only read here or handed on to the remembered handlers.
@@ -84,9 +95,11 @@
             NodeUpdater.z(LayoutNode.SetCompositeKeyHash, composer, boxedKeyHash);
             NodeUpdater.w(composer);
             NodeUpdater.z(LayoutNode.SetModifier, composer, boxModifier);
-            // A built-in pane always shows the fixed text; otherwise the title is empty when
-            // indexMatches holds, and otherwise it is the current library's name.
-            String title = builtIn ? "Brush libraries" : (indexMatches ? "" : this.libraryState.currentBrushLibraryName());
+            // The name is left empty for a built-in pane and while indexMatches holds; the empty
+            // state further down uses the same value as the card.
+            String libraryName = (builtIn || indexMatches) ? "" : this.libraryState.currentBrushLibraryName();
+            // A built-in pane always shows the fixed text; otherwise the title is libraryName.
+            String title = builtIn ? "Brush libraries" : libraryName;
             MutableState nameState = this.nameState;
             boolean nameExpanded = (Boolean)nameState.getValue();
             // Remembered value: the toggle is built only when the slot still holds the
@@ -104,12 +117,13 @@
             LayerPanelComposables.TitledCard(title, 20.0f, 12.0f, 52.0f, false, nameExpanded, ((Action)toggle), ComposableLambdas.rememberMeasureState(2051938315, new LibraryHeaderLambda(indexMatches, this.libraryState, builtIn, nameState), composer), ComposableLambdas.rememberMeasureState(1083977386, new BrushLambda(2, this.libraryState, this.brushesState, builtIn), composer), composer, 114822576, 16);
             BrushLibraryComposablesKt.BrushesPanel(this.libraryState, panelBody, composer, 6);
             composer.p(true);
+            // Whether a header exists decides how the content takes up the pane's height. The list
+            // and the empty state share this modifier, so the bottom divider keeps its place when
+            // the pane switches between them.
+            Modifier scopedModifier = paneScope.fillRemaining(panelBody != null);
             if(this.isBuiltIn) {
                 composer.a0(1842923899);
                 FixedColumns blankContent = new FixedColumns(2);
-                // Whether a header exists is passed to paneScope.a, so the list's modifier depends
-                // on it.
-                Modifier scopedModifier = paneScope.fillRemaining(panelBody != null);
                 Object selectionSetter = composer.O();
                 MutableState selectionState = this.selectionState;
                 if(selectionSetter == ComposerDefaults.a) {
@@ -155,35 +169,9 @@
                 composer.p(false);
             }
             else {
-                // No list is shown here; a full-width padded column, centred horizontally, shows
-                // the empty-state title and hint.
+                // No list is shown here; the empty state takes its place.
                 composer.a0(1845728159);
-                Modifier fullWidth = SizeKt.e(ModifierCompanion.INSTANCE, 1.0f);
-                Modifier columnModifier = PaddingKt.H(fullWidth, 32.0f, 48.0f);
-                MeasurePolicyResult columnPolicy = RowLayoutFactory.measurePolicy(LayoutDefaults.top, Debug.CENTER_HORIZONTAL_BIAS, composer, 48);
-                int columnKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap columnLocals = composer.l();
-                Modifier resolvedColumnModifier = ModifierResolver.resolveModifier(composer, columnModifier);
-                composer.d0();
-                if(composer.S) {
-                    composer.k(LayoutNodeFactory.W);
-                }
-                else {
-                    composer.m0();
-                }
-
-                NodeUpdater.z(LayoutNode.SetMeasurePolicy, composer, columnPolicy);
-                NodeUpdater.z(LayoutNode.SetCompositionLocalMap, composer, columnLocals);
-                Throwables.applyPaintParams(columnKeyHash, composer, LayoutNode.SetCompositeKeyHash, composer);
-                NodeUpdater.z(LayoutNode.SetModifier, composer, resolvedColumnModifier);
-                TextComposables.Text("This library has no brushes yet", null, PlatformDetect.n(), NodeUpdater.o(17), TextDefaults.k, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 1597446, 24576, 245674);
-                long hintColor = PlatformDetect.m();
-                long hintSize = NodeUpdater.o(14);
-                Modifier hintModifier = PaddingKt.K(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                TextComposables.Text("Make a set with +, then brushes in it, or bring brushes in from your files.", hintModifier, hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
-                // p(true) closes the column node and p(false) closes the group opened at the start
-                // of this branch.
-                composer.p(true);
+                drawEmptyState(scopedModifier, libraryName, indexMatches, composer);
                 composer.p(false);
             }
 
@@ -205,5 +193,64 @@
         composer.U();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a full-width padded column, centred horizontally, with a title for the empty library
+     * and either the first steps for filling it or, while naming is true, a single line about
+     * finishing the name.
+     */
+    private static void drawEmptyState(Modifier scopedModifier, String libraryName, boolean naming, Composer composer) {
+        Modifier fullWidth = SizeKt.e(scopedModifier, 1.0f);
+        Modifier columnModifier = PaddingKt.H(fullWidth, 32.0f, 48.0f);
+        MeasurePolicyResult columnPolicy = RowLayoutFactory.measurePolicy(LayoutDefaults.top, Debug.CENTER_HORIZONTAL_BIAS, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap columnLocals = composer.l();
+        Modifier resolvedColumnModifier = ModifierResolver.resolveModifier(composer, columnModifier);
+        composer.d0();
+        if(composer.S) {
+            composer.k(LayoutNodeFactory.W);
+        }
+        else {
+            composer.m0();
+        }
+
+        NodeUpdater.z(LayoutNode.SetMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.z(LayoutNode.SetCompositionLocalMap, composer, columnLocals);
+        Throwables.applyPaintParams(columnKeyHash, composer, LayoutNode.SetCompositeKeyHash, composer);
+        NodeUpdater.z(LayoutNode.SetModifier, composer, resolvedColumnModifier);
+        // The title changes with the library, so the low bits of the first mask stay clear and the
+        // text is compared instead of being taken as a constant.
+        TextComposables.Text(emptyTitle(libraryName), null, PlatformDetect.n(), NodeUpdater.o(17), TextDefaults.k, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 1597440, 24576, 245674);
+        // The two cases draw a different number of lines, so each has a group with its own key;
+        // both are closed by the p(false) that follows.
+        if(naming) {
+            composer.a0(1845728160);
+            drawEmptyLine(EMPTY_WHILE_NAMING, 8.0f, composer);
+        }
+        else {
+            composer.a0(1845728161);
+            for(int i = 0; i < EMPTY_STEPS.length; i++) {
+                drawEmptyLine(EMPTY_STEPS[i], i == 0 ? 8.0f : 4.0f, composer);
+            }
+        }
+
+        composer.p(false);
+        // Closes the column node.
+        composer.p(true);
+    }
+
+    /** Draws one hint line with the given gap above it; text and gap are compared each time. */
+    private static void drawEmptyLine(String text, float topGap, Composer composer) {
+        long hintColor = PlatformDetect.m();
+        long hintSize = NodeUpdater.o(14);
+        Modifier hintModifier = PaddingKt.K(ModifierCompanion.INSTANCE, 0.0f, topGap, 0.0f, 0.0f, 13);
+        TextComposables.Text(text, hintModifier, hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+    }
+
+    /** The name comes last, so a title that is cut short loses part of the name only. */
+    private static String emptyTitle(String libraryName) {
+        String name = libraryName.trim();
+        return name.isEmpty() ? "This library has no brushes yet" : "No brushes yet in " + name;
+    }
 }
 //endregion
